Saving a subsport reports every failure except a protobuf parse error in the same way. A wrong kind of reference, a sync result without usable proto content and a failed database write all say "Error when saving subsport to databasesport". Even a cancelled sync comes out as a DatabaseIllegalStateException, so stopping a sync looks like a database fault. Unsuitable input should be refused before any write, with a message that says what was wrong. Cancellation should reach the caller as cancellation. The exception types for all other failures, and the message for a failed write, should stay as they are.

Today save does three different things inside one try block. It looks up the ProtoContent in result.content, casts item to SportRemoteReference, and hands the bytes to dao.saveSubSport. InvalidProtocolBufferException becomes DatabaseCorruptedDataException, and every other Exception becomes DatabaseIllegalStateException. Both handlers use the same text, so the only hint about which step failed is the exception string at the end of the message. The existing comment even describes the failed cast as something that is meant to fall through to the general handler.

The more serious effect concerns cancellation. save is a suspend function, and saveSubSport is probably one too, so a cancelled coroutine can surface inside the try block as a CancellationException. That class is an ordinary Exception, so the general handler catches it and throws DatabaseIllegalStateException instead. The caller then sees a failed save where the work was merely stopped, and code that relies on cancellation propagating no longer gets it. SportSync constructs this accessor, so a sync stopped during a subsport save is probably where this would show; how the synchronizer reacts to the exception still has to be checked.

I want to separate the steps without changing what a caller has to catch. The type check moves to the front and uses a safe cast, which throws DatabaseIllegalStateException with its own message. Reading the bytes and writing them become two separate steps, each with its own failure text. Both go through one private helper, translateFailures, because the mapping from InvalidProtocolBufferException to DatabaseCorruptedDataException has to hold for both: I cannot tell from save alone whether the parse error comes from the content or from the DAO. Copying the catch clauses into two try blocks would work as well, but the two copies could drift apart. The helper is inline, so the block passed to it can still call a suspending DAO function.

Switching the input failures to DatabaseInvalidDataException is tempting, since the name fits. I decide against it because save declares only DatabaseCorruptedDataException and DatabaseIllegalStateException, and a handler elsewhere may depend on those two. A distinct message gives the diagnosis without that risk. For cancellation I use java.util.concurrent.CancellationException, which is the type that coroutine cancellation has on the JVM, so no new dependency is needed. Its catch clause has to come before the one for Exception, otherwise it would never be reached.

Take an item that is not a SportRemoteReference and whose print() gives "sport 12". With usable content, the present code fails in the cast and reports "Error when saving subsport to databasesport: sport 12 : " followed by the ClassCastException. The new code reports "Subsport to save is not a remote reference: sport 12" and has not looked at the content by then. If saveSubSport throws a CancellationException for a valid item, the present code turns it into DatabaseIllegalStateException, while the new code rethrows the same exception object.

There is one change of order. When the item has the wrong type and the lookup of the ProtoContent fails too, the lookup failure wins today, whereas the type failure will win afterwards. Both have been DatabaseIllegalStateException unless the content raises a protobuf parse error, so this matters only for input that is wrong twice. I also keep item.print() inside the failure paths, so a successful save does not build a message it never uses. The header comment should mention the checks and the cancellation rule, because they are now part of what save promises.

Tests should pin down that a wrong reference type and a failing content lookup both throw DatabaseIllegalStateException with their own messages and never call saveSubSport. A DAO that throws an ordinary exception should still give the old "Error when saving subsport to databasesport" text, and one that throws InvalidProtocolBufferException should still give DatabaseCorruptedDataException. A DAO that throws CancellationException should let that same instance through. Finally, a successful save should pass multiSport.ecosystemId, the reference and the bytes to the DAO and return the empty record.

@@ -3,7 +3,9 @@
  * subsport's stored proto bytes and wraps them as a single ProtoContent. getReferences lists the
  * subsports kept under multiSport.sportId, while save writes the ProtoContent of a sync result
  * under multiSport.ecosystemId, so the two ids of the same multisport are used on different paths.
- * Delete always throws, so entries are only written through save.
+ * Delete always throws, so entries are only written through save. Before it writes, save checks the
+ * type of the item and reads the proto bytes, and each of these steps fails with its own message.
+ * A cancellation during save is passed on as it is and never reported as a database failure.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
@@ -21,6 +23,7 @@
 import fi.velvotro.polarflow.sync.synhronizer.SyncOptions
 import fi.velvotro.polarflow.models.sync.datasynchronizer.ProtoData as SyncResult
 import fi.velvotro.polarflow.sync.synhronizer.EmptyRecord
+import java.util.concurrent.CancellationException
 
 class SubSportDatabaseAccessor(
     private val dao: SportDao,
@@ -45,17 +48,33 @@
 
     @Throws(DatabaseCorruptedDataException::class, DatabaseIllegalStateException::class)
     override suspend fun save(item: SyncItem, result: SyncResult): SyncResult {
-        try {
-            val content = result.content.findByClass(ProtoContent::class)
-            // item has to be a SportRemoteReference. Any other type fails the cast and ends up as
-            // DatabaseIllegalStateException through the general handler.
-            dao.saveSubSport(multiSport.ecosystemId, item as SportRemoteReference, content.bytes())
-        } catch (exception: InvalidProtocolBufferException) {
-            throw DatabaseCorruptedDataException("Error when saving subsport to databasesport: ${item.print()} : $exception")
-        } catch (exception: Exception) {
-            throw DatabaseIllegalStateException("Error when saving subsport to databasesport: ${item.print()} : $exception")
+        // Any other type is refused before the content is read or the database is touched.
+        val reference = item as? SportRemoteReference
+                ?: throw DatabaseIllegalStateException("Subsport to save is not a remote reference: ${item.print()}")
+        val bytes = translateFailures("Error when reading proto content of subsport", item) {
+            result.content.findByClass(ProtoContent::class).bytes()
+        }
+        translateFailures("Error when saving subsport to databasesport", item) {
+            dao.saveSubSport(multiSport.ecosystemId, reference, bytes)
         }
         // A successful save hands nothing back, so an empty record is returned.
         return EmptyRecord.instance()
     }
+
+    /**
+     * Runs one step of save and maps its failures to the exceptions that save declares.
+     * [failure] starts the message and names the step that went wrong.
+     */
+    private inline fun <T> translateFailures(failure: String, item: SyncItem, step: () -> T): T {
+        try {
+            return step()
+        } catch (exception: CancellationException) {
+            // The sync was stopped, which says nothing about the data or the database.
+            throw exception
+        } catch (exception: InvalidProtocolBufferException) {
+            throw DatabaseCorruptedDataException("$failure: ${item.print()} : $exception")
+        } catch (exception: Exception) {
+            throw DatabaseIllegalStateException("$failure: ${item.print()} : $exception")
+        }
+    }
 }
